Click URLs and countdown values from the ad parameters are used exactly as they arrive. A null click URL crashes the click path. A blank one still opens the in-app browser and reports a click. A countdown like " 5" is rejected as malformed. Both values should tolerate surrounding whitespace, and a missing or blank value should be treated as absent, not as a click or an error.

openClickUrl guards the URL only with targetUrl.length() > 0, and that call sits outside the try block. When the click URL is null, the NullPointerException escapes into whichever listener triggered the click. The touch and web listeners pass controller.adParams.getClickUrl() straight in, so a fullscreen ad without a click URL is enough to cause this. A whitespace-only URL such as "   " has length 3 and passes the guard. In the system-browser branch the launch probably fails and is only logged. In the AdBrowserView branch the browser activity starts with a blank browserurl, and onAdClicked fires, so track 214 is posted for a click that leads nowhere.

The countdown has a similar gap. Integer.valueOf does not accept surrounding whitespace, so " 5" or "5 " throws NumberFormatException. The code then logs the countdown error and the dialog keeps its default, even though the value plainly means five seconds. An empty string takes the same error path, although it means "no countdown" rather than bad input.

I want one rule for both values: trim them, and treat null or blank as absent. For the click URL, I check this at the top of openClickUrl, log once, and return. That means AdBrowserView.setDismissListener is not called and no click is reported. I considered making every caller check before calling, but there are at least three call sites across two listeners, and this method is where the URL is actually used. The cleanest way is to rename the parameter to rawUrl and declare a final local targetUrl holding the trimmed value. Then Uri.parse and the browserurl extra further down get the clean URL without being touched. The rename does not affect callers, because Java passes arguments by position. The old comment saying targetUrl must be non-null becomes false and is rewritten, and the Javadoc @param follows the new name.

For the countdown, I read adParams.getCountdown() once into a local variable. I skip the parse when the value is null or blank, and otherwise parse the trimmed string. The existing rules stay as they are: a value above zero is applied, zero or a negative value leaves the default, and a non-numeric value such as "abc" is still logged and ignored. The comment above the block gets the new cases.

Some examples. A click URL of "   " with the in-app browser currently opens AdBrowserView and calls onAdClicked. With the change it logs "fs onClick targetUrl is empty" and does nothing else. A null URL currently throws; now it logs the same message. " http://x " now launches with the trimmed URL. A countdown of " 5" currently logs the countdown error and keeps the default; now it sets 5 seconds. "" currently logs an error; now it silently keeps the default. One visible difference is that an empty or blank URL now produces an error log even when context is null, where before it was silent. Tests should cover null, blank and padded click URLs (checking that onAdClicked fires only for the padded one), and countdowns of " 5", "", "0" and "abc".

@@ -37,12 +37,20 @@
     /**
      * 广告被点击，执行动作
      * 
-     * @param targetUrl 跳转路径
+     * @param rawUrl 跳转路径
      */
-    void openClickUrl(final String targetUrl) {
-        // targetUrl must be non-null. A launch that succeeds calls onAdClicked on the event
-        // adapter, which posts track 214; a failed launch is only logged.
-        if (targetUrl.length() > 0 && context != null) {
+    void openClickUrl(final String rawUrl) {
+        // A null or blank rawUrl is logged and ignored, so no browser opens and no click is
+        // reported; otherwise surrounding whitespace is trimmed before use. A launch that
+        // succeeds calls onAdClicked on the event adapter, which posts track 214; a failed
+        // launch is only logged.
+        if (rawUrl == null || rawUrl.trim().length() == 0) {
+            LogUtil.addErrorLog("fs onClick targetUrl is empty");
+            return;
+        }
+        final String targetUrl = rawUrl.trim();
+
+        if (context != null) {
             try {
                 if (adParams.useSystemBrowser()) {
                     Intent intent = new Intent();
@@ -107,11 +115,13 @@
         // adMaterial is passed as it stands; FullscreenHandler is the only place that sets it.
         fullscreenDialog = new InterstitialAdDialog(context, adMaterial);
 
-        // The countdown arrives as a string. "5" sets 5, "0" or "-3" leaves the dialog's default,
-        // and "abc" is logged and ignored.
-        if (adParams.getCountdown() != null) {
+        // The countdown arrives as a string and is trimmed first. "5" and " 5 " set 5, "0" or
+        // "-3" leaves the dialog's default, a blank value is treated as absent, and "abc" is
+        // logged and ignored.
+        String countdown = adParams.getCountdown();
+        if (countdown != null && countdown.trim().length() > 0) {
             try {
-                int seconds = Integer.valueOf(adParams.getCountdown());
+                int seconds = Integer.valueOf(countdown.trim());
 
                 if (seconds > 0) {
                     fullscreenDialog.setCountdownSeconds(seconds);
